When a batch is filtered to wrong answers only, the total that the wrong-question review reports is not stable. It drops when the user corrects an answer, although the numbering of the listed items stays as it was, so an item's number can run past the total. The total should stay equal to the number of items listed for the filter until a new filter is created.

getTotalCount works out its answer afresh on every call. It walks wrongQuestions and, when isAll is false, adds one for each content whose isCorrect() is false at that moment. The numbering comes from elsewhere: questionContents holds the contents in sorter order, and its own comment says that the position in the list equals the sorter. So the total follows the live answer state, while the sorters follow the list. The two agree only as long as no answer changes its correctness.

Reviewing wrong questions is exactly when answers change. Take a filter whose done value is "0", with one question holding a correct and a wrong content and a second question holding one wrong content. questionContents then has two entries, with sorters 0 and 1, and the present loop returns 2. Once the user answers the first wrong content correctly and its isCorrect() turns true, the loop returns 1, yet the content with sorter 1 is still in the list. A screen that shows position against total would probably read 2 of 1. The drift goes the other way too: if the correct content becomes wrong, the loop returns 3 for a list of two.

The list already is the set that the total is meant to describe, so I want getTotalCount to return questionContents.size(). In the example that gives 2 before and after either change. I could instead rebuild the list and renumber whenever an answer changes, but then sorters that callers already hold would point at other contents, and an item would vanish from the review while the user is still on it. Storing a separate counter would work, but it would be a second value to keep in step with the list for no gain.

With isAll true the present loop adds up the content sizes of all questions, and questionContents should hold every one of those contents, so the same example gives 3 under both versions. Before any filter has been created the method returns 0 because wrongQuestions is null; the same check on questionContents keeps that result. I still have to check that the list is filled only while a filter is being created, since the stable total rests on that. The signature stays as it is, so WrongQuestionState_, which extends this class, needs nothing. What a caller will notice is that the total no longer moves during a wrong-only review.

The comment on isAll says that only incorrect contents are listed and counted, which would blur the point that correctness is judged once, so it should say that this happens when the filter is created. The comment on questionContents should say that its size is the total. A test should create a wrong-only filter, flip one listed content to correct, and assert that the total is unchanged and still greater than the highest sorter. It should also pin 0 before the first filter and the full content count when isAll is true.

@@ -34,13 +34,13 @@
     private int currQsorter;
     /**
      * Contents in sorter order; the position in this list equals the sorter assigned to that
-     * content.
+     * content, and the size of the list is the total count.
      */
     private List<BaseQuestionContent> questionContents;
     private List<Question> wrongQuestions;
     /**
-     * True unless the filter's done value is "0"; when false, only incorrect contents are listed
-     * and counted.
+     * True unless the filter's done value is "0"; when false, only the contents that are incorrect
+     * at the time the filter is created are listed and counted.
      */
     private boolean isAll;
 
@@ -121,22 +121,12 @@
 
     @Override
     public int getTotalCount() {
-        if (wrongQuestions == null){
+        if (questionContents == null){
             return 0;
         }
-        int total = 0;
-        for (Question question:wrongQuestions){
-            if (isAll){
-                total+=question.getContent().size();
-            }else{
-                for (BaseQuestionContent content:question.getContent()){
-                    if (!content.isCorrect()){
-                        total++;
-                    }
-                }
-            }
-        }
-        return total;
+        // Count the listed contents, not the ones that are incorrect right now: an answer corrected
+        // during the review keeps its sorter, so it must stay in the total as well.
+        return questionContents.size();
     }
 
     @Override
